Holding a direction key on a list or menu currently moves the selection exactly once. The key helper can only report the frame a key goes down, so anyone scrolling a long high-score table or options list has to tap the key again and again. We want held keys to repeat: fire once on the press, then, after a short pause, keep firing at a steady rate while the key stays down. The pause and rate should be adjustable, and repeating should be able to be turned off. Existing rising-edge checks must behave exactly as they do now.

Today the class keeps two snapshots of the key bit field. `poll` copies `gc.getKeyStates()` into `keyStates`, `isNewlyPressed` returns true only when the masked bits are set in `keyStates` and clear in `previousKeys`, and `endFrame` copies `keyStates` into `previousKeys`. That gives a clean rising edge: FIRE or DOWN reports true on the first frame it is down and false on every frame after that until it is released. The class offers nothing else about held keys.

The gap is that a screen which wants a held key to keep acting has nowhere to ask. The high-score and options screens check `isNewlyPressed(GameCanvas.DOWN_PRESSED)` to move down a list, so on the high-score screen a held DOWN advances one row and then stops. The only other source of input is `pendingKey`, a single key code set from the event thread and cleared when consumed, so it has no notion of duration either. Knowing that a key has been down for some number of frames is exactly the extra state this class is missing.

The one thing the existing code does suggest is to skip `endFrame`. Its comment says that if it is skipped, a held key reports as newly pressed every frame. That is a repeat, but it fires every frame with no pause, and it breaks the rising edge for every other key on that screen. A per-screen frame counter is another option, but each screen would then keep its own timing, and the class exists precisely so screens share one view of the keys. So the timing belongs here.

I will keep a count per key bit of how many consecutive completed frames that bit has been down. This is a `heldFrames` array of 32 ints indexed by bit position, since `getKeyStates` returns a bit field and the game-action flags each occupy one bit. `endFrame` already runs once per frame at the end of each update that calls it, so it is the natural place to update the counts. For every bit it increments the count if the bit is set in `keyStates` and resets it to zero otherwise, before it copies `keyStates` into `previousKeys` as it does now. A screen that queries a key during frame k of holding therefore sees a count of k minus one.

The new query, `isPressedOrRepeated`, first delegates to `isNewlyPressed`. If that is true, the answer is true, so the press itself always registers. Otherwise, if repeating is enabled, it walks the bits set in both `keyStates` and the mask. It returns true when a bit's count has reached `repeatDelay` and the distance beyond the delay is a multiple of `repeatInterval`. Walking the bits keeps a multi-bit mask working the way it does for `isNewlyPressed`: any matching key may trigger. The method is synchronized like `isNewlyPressed`, and calling that method from inside it is fine because the lock is reentrant.

Here is a worked example with the defaults of a 10-frame delay and a 3-frame interval, where DOWN is held from frame 1. On frame 1, `isNewlyPressed` is true, so both queries report true, and `endFrame` sets the count to 1. On frames 2 to 10 the counts seen are 1 to 9, which are below the delay, so the result is false. On frame 11 the count is 10, and 10 minus 10 is 0, which is a multiple of 3, so the result is true. Frames 14, 17 and so on follow. Under the present lines the same hold gives true only on frame 1 and never again. A tap that lasts one frame gives true on frame 1, and the count drops back to 0 on the first frame the key is up.

For the option, `setRepeatRate(delay, interval)` replaces both values under the class lock. An interval of zero turns repeating off, and the query then behaves exactly like `isNewlyPressed`. Negative values make no sense as frame counts, so they throw `IllegalArgumentException` rather than quietly producing odd timing. A delay of zero is allowed. Because the press frame itself is already covered by the rising edge, a delay of zero with an interval of 1 repeats from the second frame onward, which is the fastest setting that still makes sense.

Now the edge cases. A key held across a screen change keeps its count, because the counts, like `previousKeys`, are static and shared. A list on the new screen would therefore keep scrolling if the player never let go. That matches how `previousKeys` already suppresses a false rising edge after a transition, and it seems the more consistent behaviour. The count could overflow only after more than two billion frames of holding one key, and even then it would go negative, which only stops repeats. A guard is not worth the lines. The new fields are touched only from the game loop thread, in `endFrame` and the query, except for the setter, which takes the lock.

Nothing existing changes behaviour. `isNewlyPressed`, `consumeKey`, `setPendingKey` and `poll` keep their bodies. `endFrame` still ends by copying `keyStates` into `previousKeys`, so every current caller gets the same answers. The class comment that describes the required call order needs to name the new query alongside `isNewlyPressed`. I will also note there that repeat timing depends on `endFrame` running every frame, because a screen that skips it would now also freeze the hold counts. The `endFrame` javadoc also gains a sentence about the counts.

Adopting the feature in the list screens is a separate change. Each screen can swap its `isNewlyPressed(GameCanvas.DOWN_PRESSED)` for the new query when it wants scrolling. Screens that want single steps, such as a FIRE confirmation, should keep the rising edge.

A test should drive the class through a scripted sequence of frames with a stub canvas. It should hold a key for 20 frames at the defaults and assert that it gets true on exactly frames 1, 11, 14, 17 and 20. It should release and re-press the key and check that the delay starts over. It should check that an interval of zero gives true only on the press frame, and that negative arguments throw. Finally, it should confirm that `isNewlyPressed` still returns false on frame 11 of the same hold.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
- * Static key state shared by all screens. Each update must call poll, then isNewlyPressed, then
- * endFrame.
+ * Static key state shared by all screens. Each update must call poll, then isNewlyPressed or
+ * isPressedOrRepeated, then endFrame. Held keys only repeat if endFrame runs every frame.
  */
 public final class KeyState
 {
@@ -18,6 +18,18 @@
 
 	/** This value is reset if consumed */
 	private static int pendingKey = 0;
+
+	/** Frames after the initial press before a held key first repeats */
+	private static int repeatDelay = 10;
+
+	/** Frames between repeats once a held key is repeating; 0 disables repeating */
+	private static int repeatInterval = 3;
+
+	/**
+	 * Consecutive completed frames each key bit has been held, indexed by bit
+	 * position. Updated in endFrame.
+	 */
+	private static final int[] heldFrames = new int[32];
 
 	private KeyState() {}
 
@@ -56,6 +68,41 @@
 	}
 
 	/**
+	 * Returns true on the frame a key is first pressed and then again at a steady
+	 * rate while it stays held, for scrolling lists and menus.
+	 *
+	 * @param key The value to poll for in a flag field.
+	 * @return Indicates if a key was just pushed down or is repeating.
+	 */
+	public static synchronized boolean isPressedOrRepeated(int key)
+	{
+		if (isNewlyPressed(key))
+		{
+			return true;
+		}
+
+		if (repeatInterval <= 0)
+		{
+			return false;
+		}
+
+		int keys = (keyStates & key);
+		for (int bit = 0; bit < 32; bit++)
+		{
+			if ((keys & (1 << bit)) != 0)
+			{
+				int held = heldFrames[bit];
+				if ((held >= repeatDelay) && (((held - repeatDelay) % repeatInterval) == 0))
+				{
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Checks and returns if a pending key is the same as specified. If it is, the
 	 * key is consumed and reset.
 	 *
@@ -80,10 +127,24 @@
 	/**
 	 * This method must be called at the end of each screens update() method to
 	 * record the current key state into the previous state so we can accurately
-	 * detect if a keys state has changed in the update() when polled.
+	 * detect if a keys state has changed in the update() when polled. It also
+	 * advances the hold count of every key so held keys repeat on schedule.
 	 */
 	public static void endFrame()
 	{
+		// Count how long each key has been held so isPressedOrRepeated can pace repeats.
+		for (int bit = 0; bit < 32; bit++)
+		{
+			if ((keyStates & (1 << bit)) != 0)
+			{
+				heldFrames[bit]++;
+			}
+			else
+			{
+				heldFrames[bit] = 0;
+			}
+		}
+
 		// If this is skipped, a held key reports as newly pressed every frame.
 		previousKeys = keyStates;
 	}
@@ -100,4 +161,21 @@
 		// synchronized.
 		pendingKey = key;
 	}
+
+	/**
+	 * Sets how quickly held keys repeat for isPressedOrRepeated.
+	 *
+	 * @param delay Frames after the initial press before the first repeat.
+	 * @param interval Frames between later repeats, or 0 to disable repeating.
+	 */
+	public static synchronized void setRepeatRate(int delay, int interval)
+	{
+		if ((delay < 0) || (interval < 0))
+		{
+			throw new IllegalArgumentException("Repeat delay and interval must not be negative");
+		}
+
+		repeatDelay = delay;
+		repeatInterval = interval;
+	}
 }
